The resend countdown on the email-code recovery page keeps running after the user leaves the page. The header back arrow goes straight to the previous page, and a successful code check replaces the page, but neither stops this page's timer. The system back path already stops it. The countdown should stop whenever the page is left, so nothing keeps updating a page that is no longer shown.

The page starts a `PollingTimeoutTask` from `setPollingResetStart` as soon as `setView` runs, and again after each code request. That task ticks every `Reset_Period` ms until `Reset_Max_Timeout`. On each tick it rewrites `mSendMessageBtn` and decrements `mResetTime`. On timeout it re-enables the button and swaps its background.

Only `goBack` suspends this task before calling `manager.previousPage()`. Two other exits skip that step. The listener on `mBackView` calls `manager.previousPage()` itself. `checkVerifyCodeSuccess` calls `PollingTaskUtil.getDefault().suspendGlobalPolling()` and then `manager.replacePage(...)`. That global call probably does not reach this page's own `pollingTask`, since the task is created and held locally, and the page already has a private `suspendPolling` for exactly that purpose, which nothing calls yet.

Take a user who taps the header arrow while the button reads 45 seconds. Today the previous page appears, but the task keeps firing about 45 more times. It then runs `onTimeout`, which sets the resend text and background on a button that is no longer on screen, and the page stays referenced by the timer until then. The same happens after a correct six-character code moves the user to `FindResetPwdView`. After the fix, the arrow behaves like system back and the countdown stops at 45. The success path stops it before the page is replaced, so no further `onExecute` or `onTimeout` calls follow. This assumes `suspendPolling` on the task prevents later callbacks, as `goBack` already relies on.

For the arrow I route the click through `goBack()` rather than copying the suspend-then-previous-page pair into the listener. That way both back paths share one definition, and any later change to leaving the page applies to both. For the success path I call `suspendPolling()` next to the existing global suspend. I keep the global call, because other polling may depend on it.

`setPollingResetStart` also overwrites `pollingTask` without stopping the old one. Through the UI that is hard to hit, because the send button is disabled while counting. The method is public, though, and a second live task would share `mResetTime`. The count would then drop two per second, and the first task's `onTimeout` would re-enable the button while the second countdown still runs. Stopping any previous task at the start of that method keeps one countdown at a time. `suspendPolling` already handles a null `pollingTask`, so the first call from `setView` is safe.

A test should check several things. Tapping the header back view must stop the task and still go to the previous page. A successful check must stop the task before `replacePage`. A restart must leave only the new task ticking from 60.

@@ -105,7 +105,9 @@
 
             @Override
             public void onClick(View v) {
-                manager.previousPage();
+                // Leaves the page the same way as the system back, so the resend countdown is
+                // stopped before the previous page is shown.
+                goBack();
             }
         });
 
@@ -168,6 +170,8 @@
      * the enabled background.
      */
     public void setPollingResetStart() {
+        // Only one countdown may drive the button and mResetTime at a time.
+        suspendPolling();
         mResetTime = 60;
         mSendMessageBtn.setEnabled(false);
         mSendMessageBtn.setBackgroundResource(
@@ -218,6 +222,9 @@
     public void checkVerifyCodeSuccess() {
         dismissProgressDialog();
         PollingTaskUtil.getDefault().suspendGlobalPolling();
+        // The resend countdown belongs to this page; stop it before the page is replaced so its
+        // ticks no longer update a button that is gone.
+        suspendPolling();
         // The reset page receives emailKey, the code just checked and isFindFromFull set to "1";
         // the code is read again from the field here, so it must not be cleared before this
         // callback.
